The all-apps tab icon only reacts to being pressed. Once the finger lifts, a tab that is still selected looks like an unselected one, even though its highlight image is the selected icon. A selected tab should keep that image so users can see which tab is active.

getAllAppsTabDrawable loads panda_box_tab_all_apps_icon and panda_box_tab_all_apps_selected_icon, yet the list it builds knows only about the pressed state. The first entry matches any view that is not pressed, the second any view that is. A view that is selected but not pressed therefore matches the first entry and gets the normal icon, although the second image is, by its own name, the one meant for selection.

A state list takes the first entry that matches, so simply appending a selected entry would do nothing: the not-pressed entry would win before it. I put the selected entry at the front, which means the normal image can only be registered once the highlight image is loaded. The other route is to narrow the first entry to "not pressed and not selected". I prefer the front entry because of themes: with forAd false, an image missing from the theme has no fallback, and StateListDrawable ignores an entry whose drawable is null. A selected, unpressed tab then still falls through to the normal icon instead of matching nothing.

Take a view whose state is selected only. At present it resolves to the normal image; with the new order it resolves to the selected one. A view with an empty state still gets the normal image, and a pressed one still gets the highlight. The same holds for both values of forAd, since the entries are built after the images are chosen. Using one drawable for two entries is fine, as only one entry is current at a time.

The drawer sets this drawable on its home button, so the difference appears there whenever that button is marked selected; whether the drawer does so still has to be checked. The header comment and the quick-search comment both describe the old construction and need to follow. A test should pin down the image chosen for the empty, pressed, selected, and selected plus pressed states.

@@ -2,9 +2,10 @@
  * Builds launcher drawables from the current theme, falling back to bundled resources. Each getter
  * returns either a single drawable or a StateListDrawable. In the list, the not-pressed entry is
  * added before the pressed entry, so an unpressed view shows the normal image and a pressed one
- * shows the pressed image. The three getters with a forAd flag take both images from bundled
- * resources when it is true. When it is false they take both from ThemeManager2.getThemeDrawable,
- * with no fallback.
+ * shows the pressed image. The all-apps tab has a selected entry ahead of these two, so a selected
+ * view shows the pressed image even when it is not pressed. The three getters with a forAd flag take
+ * both images from bundled resources when it is true. When it is false they take both from
+ * ThemeManager2.getThemeDrawable, with no fallback.
  */
 package com.nd.hilauncherdev.theme.importer;
 
@@ -77,7 +78,6 @@
         } else {
             normal = ThemeManager2.getInstance().getThemeDrawable("panda_box_tab_all_apps_icon");
         }
-        d.addState(new int[]{-android.R.attr.state_pressed}, normal);
 
         Drawable press = null;
         if (forAd) {
@@ -85,13 +85,19 @@
         } else {
             press = ThemeManager2.getInstance().getThemeDrawable("panda_box_tab_all_apps_selected_icon");
         }
+
+        // The first matching entry wins, so the selected one has to come before the not-pressed one.
+        // If the theme lacks the selected image, a selected tab falls through to the entries below.
+        d.addState(new int[]{android.R.attr.state_selected}, press);
+        d.addState(new int[]{-android.R.attr.state_pressed}, normal);
         d.addState(new int[]{android.R.attr.state_pressed}, press);
 
         return d;
     }
 
     /**
-     * Same construction as getAllAppsTabDrawable, using the quick-search image pair.
+     * Built like getAllAppsTabDrawable from the quick-search image pair, but with only the
+     * not-pressed and pressed entries.
      */
     public static Drawable getQuickSearchDrawable(Context context, boolean forAd) {
         Drawable normal = null;
